The location picker treats a failed location fix as a real position. When positioning fails, it can put the marker and camera at 0,0 and send that point in the chat. Failed fixes should be ignored, so only real positions are shown and sent.

In send mode, `locationListener.onLocationChanged` accepts any non-null `AMapLocation`. The AMap client also delivers failed attempts as location objects, with a non-zero error code such as missing permission or no network. Those objects carry no usable coordinates; the SDK normally reports them as 0.0/0.0. The listener uses them anyway. On the first callback it creates the marker at that point, moves the camera there at zoom 13 and sets `mFirstFix`. On later callbacks it moves `mLocMarker`. Every callback also replaces `mCurrentLocation`, and the send button passes that to `chatSendResult.OnsendLocation`.

Take a first callback that fails with lat 0, lng 0. Today the marker and camera land at 0,0 and `mFirstFix` becomes true. `PositionUtil.gcj_To_Gps84` probably returns non-positive values for such a point, so `mCurrentLocation` keeps 0,0, and tapping send shares 0,0. When the next good fix arrives at, say, 30.5/114.3, it only moves the marker, and the camera stays in the ocean. Even after a good fix, one failed callback in the 3000 ms cycle wipes the good position before the user taps send.

With the change, a callback is used only when `location.getErrorCode() == 0`. In the same sequence, the failed fix is skipped entirely. The good fix at 30.5/114.3 becomes the first fix: it creates the marker, centers the camera and fills `mCurrentLocation`. Later failures leave the last good position alone.

I gate the whole outer block rather than only the marker part, because the stored position is what actually gets sent. The existing `mCurrentLocation == null` check on the send button already covers the case where no good fix has arrived yet. I also drop the redundant inner `location != null` test. The send-button comment and the first-fix comment now speak of just the first fix, not the first successful one, so both have to be updated. A test should feed an error-coded location first and then a valid one. It should check that `mCurrentLocation` stays null after the first, that the camera centers on the second, and that a later error callback does not change the stored coordinates.

@@ -58,8 +58,8 @@
 				back();
 				break;
 			case R.id.btn_location_send:
-				// Tapping send before the first fix arrives does nothing and keeps the screen
-				// open.
+				// Tapping send before the first successful fix arrives does nothing and keeps
+				// the screen open; failed fixes never reach mCurrentLocation.
 				if (mCurrentLocation == null) {
 					break;
 				}
@@ -190,12 +190,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			if (location != null) {
-				if (mListener != null && location != null) {
+			// A fix whose error code is not 0 carries no usable coordinates (they come as 0),
+			// so it must not place or move the marker, center the camera or replace the last
+			// good position kept for sending.
+			if (location != null && location.getErrorCode() == 0) {
+				if (mListener != null) {
 					LatLng desLng = new LatLng(location.getLatitude(),
 							location.getLongitude());
-					// The first fix creates the marker and centers the camera at zoom 13; later
-					// fixes only move the marker and leave the camera where the user put it.
+					// The first successful fix creates the marker and centers the camera at
+					// zoom 13; later fixes only move the marker and leave the camera where the
+					// user put it.
 					if (!mFirstFix) {
 						mFirstFix = true;
 						addMarker(desLng);
